The database tests build one helper per test and only ever read back through the helper that did the writing, so nothing shows that switch rows, node states, safe-mode rows or master data are really stored in the file and would survive a restart of the app. The version-1 upgrade test is named as if it checks every later table, yet it never touches the safe-mode table, and it says nothing about the old row's node or description. The tests should cover reading back through a fresh helper, and should exercise the safe-mode table after the upgrade.

Today every test in this class calls Host.resetProcess once in setUp and then keeps the DatabaseHelper that getInstance hands back. All writes and all reads go through that one helper. That is enough to check the SQL, but it cannot tell apart data that is really in the file from data that is only held by the helper or by ValueCache. The point of a database is that the next process sees what this one wrote, and no test shows that today.

The setUp comment already says what I need. Host.resetProcess clears the helper's static instance, so the getInstance call after it builds a new helper. Running those same two steps part way through a test therefore gives a helper that must read the file written by the old one. I want that as a small private method, reopen. setUp keeps its own order, because it has to fetch the context between the two steps, and context is already set by the time any test calls reopen.

I want the reopen check in the places where a test already has a clear picture of its rows. That avoids one catch-all test that restates everything. In switchQueriesFilterByTypeAndPutOnFirst, the interesting write is updateSwitchState("N2", "S3", "OFF"), after which the Light query reads two rows, one of them "S3 OFF Porch Light NO". If that update only reached some in-memory state, a new helper would show S3 as ON again. So after the existing asserts on S9, and before deleteAllNodes, I reopen and ask the same two things: two Light rows, and the OFF row for S3 among them. I use contains rather than comparing whole lists, because both Light switches are OFF by then. The test only pins ON before OFF, not the order between two OFF rows.

The upgrade test has the biggest gap. Its name, upgradeFromVersionOneAddsEveryLaterTable, promises every later table. It checks the NODE_MASTER column through the fourth value of the old row reading back as null. It checks the master-data table through getHomeId, the node-state table through saveNodeState, and the version through getVersion. The safe-mode table is never touched, so an upgrade step that forgot to create it would still pass. After the version assert I take ValueCache.getInstance(context) and expect "OFF" on an upgraded file, as safeModeRowsAndTheirCache expects on an empty one. Then I save "ON", clear the cache with setValue(null), and expect "ON". If the table were missing, the save or the read would fail there.

I keep away from an exact safe-mode row count after the upgrade. The other test shows that three saves, two of them the same, leave two rows. That tells me saves are not one row per call, but it does not tell me the rule, and I do not want to guess at whether the file is seeded. So I take the count once, reopen, and require the same count from the new helper. That pins what I care about: the rows are in the file and the reopen does not add or drop any.

The upgrade test also never asks about the old row through the lookup methods. After the upgrade, S1 should still belong to N1 with the description "Hall Light", and it should still be found by node type. The Light query over those two rows should give "[S2 ON Porch Light YES, S1 OFF Hall Light null]", the same text the test already expects from getSwitchStates. Both rows are Light, and ON comes before OFF, as the first test establishes for the typed query. If the upgrade rebuilt NODE_MASTER and lost NodeType or NodeID for old rows, these would catch it while the existing assert might not.

There is one more upgrade case worth pinning. The second opening of an already-upgraded file should find version 6 and leave the rows alone. After reopening in the upgrade test I expect version 6 again and the same two switch rows. An onUpgrade that ran on every open, or that dropped and recreated a table, would show up here.

The comment above the version assert is still true, so it stays. The class header has to change, though. It says each test begins with Host.resetProcess so that getInstance builds a new helper, and it lists what is covered. With reopen, some tests build a second helper part way through, so I add a sentence saying so. Otherwise the header would read as if one helper per test were still the whole story.

In safeModeRowsAndTheirCache, the last assert leaves two rows with OFF as the latest. After reopening I expect two rows again. With a fresh ValueCache lookup cleared by setValue(null), I expect "OFF". I assign to the existing local cache rather than declare a new one. Whether resetProcess also resets ValueCache's instance is something I would still have to check. Clearing the held value first makes the assert true either way, because the next getValue then reads the table, as the comment at the top of that test describes.

Finally, I want one new test whose whole job is the round trip, covering the joined switch query, a state update, the master data and App's statics together. It saves two masters of different types, S1 as Light and S2 as Fans. It gives both an ON state, updates S2 to OFF, saves master data "HOME-7" with two SSIDs, and saves one safe-mode row. After reopening, getSwitchStates should give "[S1 ON Hall Light NO, S2 OFF Porch Fan YES]". The ON row comes first, and S2 shows the updated OFF, not the ON it was first saved with. The Light query should give only "[S1 ON Hall Light NO]". getNodeIdBySwitch("S2") should be "N2", and getSwitchDescription("S2") should be "Porch Fan".

For master data, homeIdFillsAppOnlyWhenStored shows that getHomeId copies the home id and both SSIDs into App's statics. In the new test I set App.homeId and App.wifiSsid1 to "stale" after reopening. Then getHomeId must return "HOME-7", and App must hold "HOME-7", "HomeNet" and "HomeNet-5G". That shows the new helper reads the stored row rather than trusting App's leftovers.

The new test ends with deleteAllNodes through the reopened helper and a further reopen. After that, getSwitchStates has no rows and getSwitchDescription("S1") is null, as the first test shows for an unknown switch. The first test checks deletion only through the helper that deleted. This checks that the deletion reached the file.

As a worked example, take the first test's S3. Under the present lines the only evidence for "S3 OFF Porch Light NO" comes from the helper that ran updateSwitchState. With the new lines, a helper built afterwards must also list that row among its two Light rows. In the new round-trip test, S2 is saved ON and then updated OFF. The present class has no test like it. The new one expects "S2 OFF Porch Fan YES" as the second line from a fresh helper, and a helper that kept stale state would print "S2 ON Porch Fan YES" and fail.

None of this loosens an existing assert. Every current check stays as it is, in the same order, and the new ones come after them, or just before the existing deleteAllNodes step in the first test, or partly just before the getHomeId assert in the upgrade test. No imports are needed, since ValueCache, App, Host and the assert methods are already in use here.

@@ -2,8 +2,10 @@
  * Robolectric tests that write rows through DatabaseHelper and read them back. They cover switch
  * masters and states joined by node type, the safe-mode rows seen through ValueCache, master data
  * copied into App's statics, and a version-1 file upgraded to version 6. Each test begins with
- * Host.resetProcess so that DatabaseHelper.getInstance builds a new helper. rows turns a switch
- * cursor into short text lines for the asserts to compare.
+ * Host.resetProcess so that DatabaseHelper.getInstance builds a new helper. Several tests also
+ * call reopen part way through, which builds a second helper over the same file, to show that
+ * what the first helper wrote is stored rather than only held. rows turns a switch cursor into
+ * short text lines for the asserts to compare.
  */
 package com.drarodex.myhome;
 
@@ -39,6 +41,15 @@
         // helper rather than reusing one left by an earlier test.
         Host.resetProcess();
         context = RuntimeEnvironment.getApplication();
+        database = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Builds a new helper over the same file, as a restarted process would, so a test can check
+     * that what it wrote is read back from the file rather than kept in the old helper.
+     */
+    private void reopen() {
+        Host.resetProcess();
         database = DatabaseHelper.getInstance(context);
     }
 
@@ -80,6 +91,12 @@
         assertEquals("Hall Fan", database.getSwitchDescription("S2"));
         // An unknown switch id gives null, not an empty string.
         assertNull(database.getSwitchDescription("S9"));
+
+        // The OFF written by updateSwitchState is stored, so a new helper reads it back too.
+        reopen();
+        List<String> reopened = rows(database.getSwitchStatesByNodeType("Light"));
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.toString(), reopened.contains("S3 OFF Porch Light NO"));
 
         database.deleteAllNodes();
         assertEquals(0, database.getSwitchStates().getCount());
@@ -105,9 +122,28 @@
         // S2, saved after the upgrade with a state of ON, comes first; S1, which never got a
         // state, reads OFF.
         assertEquals("[S2 ON Porch Light YES, S1 OFF Hall Light null]", rows(database.getSwitchStates()).toString());
+        // The version-1 row keeps its node, its description and its node type after the upgrade.
+        assertEquals("N1", database.getNodeIdBySwitch("S1"));
+        assertEquals("Hall Light", database.getSwitchDescription("S1"));
+        assertEquals("[S2 ON Porch Light YES, S1 OFF Hall Light null]",
+                rows(database.getSwitchStatesByNodeType("Light")).toString());
         assertEquals("HOME-9", database.getHomeId());
         // After the upgrade runs, the file's schema version is 6.
         assertEquals(6, database.getReadableDatabase().getVersion());
+
+        // Version 1 had no safe-mode table, so the upgrade has to create that one as well.
+        ValueCache cache = ValueCache.getInstance(context);
+        assertEquals("an upgraded file reads the seeded OFF", "OFF", cache.getValue());
+        database.saveSafeModeState("ON");
+        cache.setValue(null);
+        assertEquals("ON", cache.getValue());
+        int safeRows = database.getSafeModeState().getCount();
+
+        // A second opening finds version 6 already, so it must leave every row as it was.
+        reopen();
+        assertEquals(6, database.getReadableDatabase().getVersion());
+        assertEquals("[S2 ON Porch Light YES, S1 OFF Hall Light null]", rows(database.getSwitchStates()).toString());
+        assertEquals(safeRows, database.getSafeModeState().getCount());
     }
 
     @Test
@@ -127,6 +163,13 @@
         // Three saves, two of them the same, leave two rows, so the row count is not one row per
         // call.
         assertEquals(2, database.getSafeModeState().getCount());
+
+        // A new helper over the same file finds the same two rows, and the last one is still OFF.
+        reopen();
+        assertEquals(2, database.getSafeModeState().getCount());
+        cache = ValueCache.getInstance(context);
+        cache.setValue(null);
+        assertEquals("OFF", cache.getValue());
     }
 
     @Test
@@ -145,4 +188,39 @@
         assertEquals("HomeNet", App.wifiSsid1);
         assertEquals("HomeNet-5G", App.wifiSsid2);
     }
+
+    @Test
+    public void rowsSurviveReopeningTheHelper() {
+        // Everything below is written through one helper and read back through the next one.
+        database.saveNodeMaster("N1", "Hall", "Light", "x", "80", "HomeNet", "S1", "Hall Light", "NO");
+        database.saveNodeMaster("N2", "Porch", "Fans", "x", "80", "HomeNet", "S2", "Porch Fan", "YES");
+        database.saveNodeState("N1", "S1", "ON", "2026-01-02 03:04:05");
+        database.saveNodeState("N2", "S2", "ON", "2026-01-02 03:04:05");
+        database.updateSwitchState("N2", "S2", "OFF");
+        database.saveMasterData("HOME-7", "HomeNet", "HomeNet-5G");
+        database.saveSafeModeState("ON");
+        int safeRows = database.getSafeModeState().getCount();
+
+        reopen();
+        // The new helper reads the updated OFF for S2, not the ON it was first saved with.
+        assertEquals("[S1 ON Hall Light NO, S2 OFF Porch Fan YES]", rows(database.getSwitchStates()).toString());
+        assertEquals("[S1 ON Hall Light NO]", rows(database.getSwitchStatesByNodeType("Light")).toString());
+        assertEquals("N2", database.getNodeIdBySwitch("S2"));
+        assertEquals("Porch Fan", database.getSwitchDescription("S2"));
+        assertEquals(safeRows, database.getSafeModeState().getCount());
+
+        // The new helper fills App from the stored master data, not from what App held before.
+        App.homeId = "stale";
+        App.wifiSsid1 = "stale";
+        assertEquals("HOME-7", database.getHomeId());
+        assertEquals("HOME-7", App.homeId);
+        assertEquals("HomeNet", App.wifiSsid1);
+        assertEquals("HomeNet-5G", App.wifiSsid2);
+
+        // Deleting through the new helper reaches the file, so a later helper finds no switches.
+        database.deleteAllNodes();
+        reopen();
+        assertEquals(0, database.getSwitchStates().getCount());
+        assertNull(database.getSwitchDescription("S1"));
+    }
 }
